The upcoming calls screen loads its list once, when it is created. A parent who joins a call and comes back, or who leaves the app and returns much later, still sees the old list, including calls that are over. The screen should bring the list up to date on return from a call, after a failed load, or when the list is a minute old or more. A quick switch away and back should not trigger another load. A reload must not throw the parent back to the top of the list.

The only call to fetchUpcomingCalls in this screen stands at the end of onCreate, after the observers for upcomingCalls, fetchCallsLoader and fetchCallsError are registered. When the parent taps a row, click starts the Zoom screen on top of this activity. This activity is then stopped but normally not destroyed, so onCreate does not run again when the parent comes back. LiveData does not help either, because it redelivers nothing to an observer that has already received the current value. The list therefore stays as it was at creation for as long as this instance lives.

That matters because the rows are scheduled calls, which go out of date by nature. A call that has just ended can still be tapped, and one that a tutor has agreed to in the meantime does not appear. The only way to renew the list is to leave the screen and open it again, or to rotate the device so that the activity is recreated.

I hook into onRestart rather than onStart or onResume. onRestart runs only when a stopped instance comes back, so the first launch and a rotation, where onCreate has just fetched, do not load twice. onResume would also run after a mere pause, which is too often. Polling on a timer would keep the list fresh while the parent is looking at it, but it costs traffic and a progress bar that keeps appearing, and the gap in this code is about returning to the screen.

Fetching on every return would be wasteful when someone only checks a message, so I store the time of the last fetch in lastFetchAt and compare its age with REFRESH_AFTER_MS, which is 60 seconds. I use SystemClock.elapsedRealtime because a change to the device's clock does not affect it and it keeps counting during sleep. Two cases must ignore the age: coming back from a call, and coming back after a failed load. The flag refreshOnReturn covers both. It is set after startActivity in click and in the fetchCallsError observer, which still passes the error to utils.showError.

Suppose the fetch in onCreate starts at an elapsed time of 1,000,000 ms. A parent who switches away and returns at 1,020,000 ms has a list that is 20,000 ms old, so nothing is loaded, as today. If the return is at 1,300,000 ms, the age is 300,000 ms. Today the old rows simply stay, whereas the new check starts a fetch. If the parent instead taps a call and is back at 1,020,000 ms, the age is again 20,000 ms, but refreshOnReturn is true and the list is fetched.

Reloading makes a second weakness visible. setupRV builds a new ParentUpcomingCallsAdapter on every emission, and assigning a new adapter puts the RecyclerView back at the top. That hardly matters with a single load, but a parent who joins a call from the twelfth row would now lose their place on return. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. The layout manager is probably declared in the layout, and the safe calls simply skip the restore if there is none.

Overlapping loads need some care. If fetchCallsLoader is still true on return, a fetch is in progress, so onRestart leaves it alone. It returns before touching refreshOnReturn, so a pending refresh is kept for the next return. In fetchCalls I reset the flag and the time before calling the view model, because an error reported straight away has to set the flag again rather than be overwritten. The fetch in onCreate goes through the same function, so the first load also sets lastFetchAt.

Neither field needs to go into saved state. If the system destroys the activity during a call, the new instance fetches in onCreate anyway. After a recreation the view model may redeliver an old error, which sets refreshOnReturn and costs at most one extra load on a later return. ParentScheduledCallsActivity opens this screen with a plain Intent and no extras, and that keeps working without any change there.

A test should count calls to fetchUpcomingCalls: one after creation, still one after a stop and restart within the minute, and two once the age reaches exactly 60,000 ms, since the comparison is inclusive. It should also cover a restart after a tapped row, a restart after an error, and a restart while the loader is true, which must add no fetch. For the list, it is worth checking that the first visible row survives a second emission, and that a shorter list displays without trouble.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -25,10 +26,21 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The student's calls agreed with tutors; Join opens the Zoom meeting. */
+/** Age at which the list is fetched again when the parent returns to the screen. */
+private const val REFRESH_AFTER_MS = 60_000L
+
+/**
+ * The student's calls agreed with tutors; Join opens the Zoom meeting. The list is fetched on
+ * creation, and again when the parent returns from a call, after an error or to an old list.
+ */
 class ParentUpcomingCallsActivity : ParentModuleBaseActivity() {
     private val callsViewModel: ParentCallsViewModel by viewModel()
     private val utils: Utils by inject()
+
+    // Start of the last fetch, on the elapsedRealtime clock.
+    private var lastFetchAt = 0L
+    // Set when the next return must fetch whatever the age of the list.
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,28 @@
         }
         // fetchCallsLoader and fetchCallsError are shared with the proposed-calls fetch in the
         // same view model.
-        callsViewModel.fetchCallsError.observe(this) { utils.showError(it) }
+        callsViewModel.fetchCallsError.observe(this) {
+            // The list may be out of date after a failure, so the next return tries again.
+            refreshOnReturn = true
+            utils.showError(it)
+        }
+        fetchCalls()
+    }
+
+    // Runs only when a stopped screen comes back, not on first launch or after rotation, where
+    // onCreate has just fetched.
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch is still in flight; refreshOnReturn is kept for a later return.
+        if (callsViewModel.fetchCallsLoader.value == true) return
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (refreshOnReturn || age >= REFRESH_AFTER_MS) fetchCalls()
+    }
+
+    private fun fetchCalls() {
+        // Reset before the fetch, so that an immediate error can set the flag again.
+        refreshOnReturn = false
+        lastFetchAt = SystemClock.elapsedRealtime()
         callsViewModel.fetchUpcomingCalls()
     }
 
@@ -56,7 +89,9 @@
         findViewById<View>(R.id.llNoItemError).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The adapter is rebuilt on every emission. The click listener captures this same list, so
         // pos indexes exactly the rows the adapter shows.
-        findViewById<RecyclerView>(R.id.rvUpcomingCalls).adapter = ParentUpcomingCallsAdapter(list, object : DualEventListeners {
+        val rvUpcomingCalls = findViewById<RecyclerView>(R.id.rvUpcomingCalls)
+        val scrollState = rvUpcomingCalls.layoutManager?.onSaveInstanceState()
+        rvUpcomingCalls.adapter = ParentUpcomingCallsAdapter(list, object : DualEventListeners {
             override fun click(pos: Int, flag: Int) {
                 val call = list[pos]
                 // The call screen is named by a class-name string, so it is resolved at run time
@@ -66,8 +101,12 @@
                     .putExtra("apikey", "").putExtra("secretkey", "")
                     .putExtra("meetingno", call.meetingNumber ?: "").putExtra("password", call.meetingPassword ?: "")
                     .putExtra("zoomMeetingId", call._id ?: "").putExtra("recurring", false))
+                // The call may be over when the parent comes back, so the list is fetched again.
+                refreshOnReturn = true
             }
         })
+        // A new adapter starts at the top, so the previous scroll position is put back.
+        scrollState?.let { rvUpcomingCalls.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroy() {
